When reading a Message fails partway, for example because the frame is cut short, the instance keeps whatever members were created before the failure, some only partly filled. Code that picks its work by which member is non-null can then take a broken frame for a real one. After a failed read the Message should be empty, including anything it held beforehand, and the same exception should still reach the caller.

The connect branch shows the cause. It assigns a new Connect to the member when there is none, and only then calls input.readMessage on it. If that call throws, the exception leaves mergeFrom straight away, and connect stays non-null with whatever content arrived before the failure. Nothing in mergeFrom reacts to the exception. That matters because presence is the signal in this program: the channel code, for instance, tests channelControl, channelData and channelCloseResponse for null to decide what to handle. A member left over from a broken read therefore looks like a delivered one.

Take a buffer holding 10, 5 and then only two more bytes, which break off in the middle of a field. Tag 10 selects connect, the length promises five bytes, and readMessage throws because the input ends too early. Today the caller gets the exception and a Message whose connect is non-null. With the new behaviour it gets the same exception and connect is null. A buffer of 18, 0, 10, 5 with only a lone 10 after it is worse today: the empty heartbeat is complete, connect is an empty shell, and both remain set. Afterwards neither does. A sound buffer of 18, 0 never reaches the failure path and still yields a non-null heartbeat.

I want the cleanup in one place around the whole read. Filling a local Connect and assigning it after readMessage returns would cover a fresh member, but it would have to be repeated in every branch. It would also miss two cases: members completed earlier in the same broken frame, and an existing member that is merged into directly. So mergeFrom keeps its signature and delegates the tag loop to a private method, catches IOException, calls clear() and rethrows the same exception object. The loop itself needs no change beyond a comment at the first branch saying why creating the member early is safe.

The cost is that members set before the failed call go as well. I considered putting them back, but readMessage writes into the existing object, so restoring the reference would bring back an object that may already be half changed. An empty Message is the only state I can promise without copying everything first. The transport that receives frames keeps one incomingMessage and clears it for reuse, so it should have nothing from earlier to lose. Any other caller that merges into a filled instance and carries on after an exception would notice, which is why the contract belongs in the class comment and on mergeFrom.

Tests should pin down the truncated connect, the complete heartbeat followed by a truncated connect, and a Message with a member already set before a failing read; each should end with every member null and the IOException still thrown. One more should read a good frame into the same instance after a failure and find only that frame's member. A successful merge into an already set member should keep merging as it does now.

@@ -17,7 +17,8 @@
 
 /**
  * The envelope of every frame between two nodes: each frame sets one of these members. clear()
- * sets them all to null, so one instance can be reused to read frame after frame.
+ * sets them all to null, so one instance can be reused to read frame after frame. A read that
+ * fails leaves them all null too, so a non-null member never comes from a broken frame.
  */
 public final class Message extends ExtendableMessageNano {
     /**
@@ -150,8 +151,28 @@
         return size;
     }
 
+    /**
+     * Merges the members found in the input into this message. If the read fails, the message is
+     * cleared, including members set before the call, and the exception is passed on.
+     */
     @Override
     public Message mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        try {
+            return mergeMembers(input);
+        } catch (IOException e) {
+            // Receivers pick their work by which member is non-null, so a half-read member must
+            // not stay behind. Members set earlier may have been merged into in place and cannot
+            // be restored, so everything goes.
+            clear();
+            throw e;
+        }
+    }
+
+    /**
+     * The tag loop of mergeFrom. When it throws, members may be left partly filled; mergeFrom
+     * does the cleaning up.
+     */
+    private Message mergeMembers(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             // readTag returns 0 at the end of the input, which is where a frame's read stops.
             int tag = input.readTag();
@@ -166,6 +187,8 @@
                     if (this.connect == null) {
                         this.connect = new Connect();
                     }
+                    // The member is already non-null if this throws, here and in the cases below;
+                    // mergeFrom clears it then.
                     input.readMessage(this.connect);
                     break;
                 // An empty heartbeat arrives as tag 18 with length 0; readMessage still runs on a
